Splitting a package into sub-packages breaks on slightly malformed input. A blank or empty sub-package list makes the default split map throw StringIndexOutOfBoundsException instead of yielding nothing. Tabs or newlines between names are not treated as separators. Leading whitespace in the sub-package setting produces a phantom empty sub-package. A sub-package name that does not start with the package name either throws or silently picks the wrong defaults. Blank or dash-prefixed sub names produce names like "foo-" or "foo--dev". These inputs should give sensible, empty or base results rather than exceptions or garbage names.

Every helper in SplitUtils assumes its input is a clean list of names, and each one fails differently when it is not. The methods are chained: getDefaultSplitMap feeds getSplittedPackage into getDefaultPatternValue. So one weak spot near the start turns into an exception further down. I want every step to tolerate blank lists, stray whitespace and names that do not belong to the package, and to return empty results instead of failing.

The sharpest failure is in getSplittedPackage. It trims the string and splits on " +". For an empty or all-blank string, trim gives "", and "".split(" +") returns an array holding one empty string, not an empty array. getDefaultSplitMap then calls getDefaultPatternValue("", "foo"), which calls "".substring(3) and throws StringIndexOutOfBoundsException. So getDefaultSplitMap("foo", "") crashes today. After the change, getSplittedPackage returns an empty array for a blank list, and the map comes back empty.

The same method splits only on spaces. "foo-dev\tfoo" stays one name. Its suffix becomes "-dev\tfoo", which is not a key in mapDefault, so it gets "" instead of DEFAULT_DEV for foo-dev and DEFAULT_BASE for foo. getSubPackageArray already splits on "\\s+". I am switching getSplittedPackage to "\\s+" as well, so both parsers agree on what a separator is. The header comment currently says "space-separated", so I am changing it to "whitespace-separated".

getSubPackageArray has the opposite weakness. It splits without trimming, and its own comment admits that leading whitespace leaves an empty first element. A setting value of " foo-dev" gives { "", "foo-dev" }. SplitPage then builds a pattern variable name from that empty entry, and getPatternVarname("") yields the meaningless "pattern_". I am trimming before splitting. I am also treating an all-blank value the same way the method already treats an empty one: it returns null. The method already documents null as the "nothing here" answer, and its callers already have to check for it. So extending null to blank values adds no new contract. It only replaces an empty array that a blank value produces today. The closing comment is updated to mention blank values.

getDefaultPatternValue has two problems. Its comment says a name shorter than the package name throws, and that is true: "foo" with package "foobar" calls substring(6) on a three-character string. It also never checks that the name starts with the package name. "bar-dev" with package "foo" takes substring(3), gets "-dev", and silently returns the -dev defaults for a package that is not foo's. I am adding a small private check that the sub-package name begins with the package name. The method returns "" when it does not, which is the same result it already gives for unknown suffixes.

The comparison has to ignore case. getDefaultSplittedPackages lower-cases the package name before building the list. So the list for "Foo" contains "foo-dev", while getDefaultSplitMap still passes "Foo" as packageName. A plain startsWith would reject every default entry of a mixed-case package and change results that work today. Using regionMatches with ignoreCase set to true keeps "foo-dev" matching "Foo", so the key is still "-dev". I spell out the length comparison next to it for readability, even though regionMatches already returns false when the region runs past the end.

Two other shapes of bad input are worth covering. First, getDefaultSplittedPackages with a blank package name replaces "@" with "" and returns "-doc -locale ... -config ". That list has names that are just suffixes, and the bare base name disappears. For a blank package name I return "", which then flows cleanly through the new empty-list path. Second, getSplittedPackageName blindly joins with "-". A blank sub name gives "foo-", and a sub name that already carries its dash, such as "-dev", gives "foo--dev". I trim the sub name and drop one leading dash. If nothing is left, I return the bare package name, since the empty suffix already means the base package in mapDefault. Ordinary input like "dev" still gives "foo-dev", so the call in AbstractPlatformPackage keeps its result for every name it rightly passes today.

I considered making getDefaultSplitMap skip empty names itself instead of fixing the splitter. That would leave getSplittedPackage returning { "" } to any other caller and would not fix the tab case. Fixing the parsers at their source is cleaner, and it leaves the comment in getDefaultSplitMap about repeated names collapsing accurate. I also considered having getDefaultPatternValue catch the exception. But catching would hide the "bar-dev" mismatch, where no exception is thrown at all, so an explicit ownership test is the better fix.

Some behaviour stays the same. getPatternVarname is untouched; it only gets cleaner input now. Unknown suffixes still map to "". A name that shares the package's prefix without a dash, like "foobar" for "foo", still yields key "bar" and therefore "". Repeated names still collapse into one map entry. The default list for a non-blank name is byte-for-byte what it was.

Tests should cover these cases. getDefaultSplitMap("foo", "") and getDefaultSplitMap("foo", "   ") should both return empty maps instead of throwing. getSplittedPackage("foo-dev\tfoo") should give two names, so getDefaultSplitMap maps foo to DEFAULT_BASE. getDefaultPatternValue("foo", "foobar") and getDefaultPatternValue("bar-dev", "foo") should both return "". getDefaultPatternValue("foo-dev", "Foo") should still return DEFAULT_DEV. getSubPackageArray should give { "foo-dev" } for " foo-dev" and null for a blank value. getSplittedPackageName("foo", "-dev") should give "foo-dev", and with "" it should give "foo". A regression check that getDefaultSplitMap("Foo", getDefaultSplittedPackages("Foo")) still holds all ten entries with the same values would guard the case-insensitive match.

@@ -1,6 +1,6 @@
 /*
  * Builds sub-package names, shell-safe variable names and default file-glob patterns for splitting
- * one package into parts such as -doc, -dev and -dbg. A space-separated list of sub-package names,
+ * one package into parts such as -doc, -dev and -dbg. A whitespace-separated list of sub-package names,
  * such as the one getDefaultSplittedPackages produces, is split, and each name is paired with the
  * patterns that mapDefault holds for its suffix. The only shared state is that static map, filled
  * once at class load.
@@ -41,14 +41,26 @@
 		mapDefault.put("", DEFAULT_BASE);
 	}
 	
-	// "@" stands for the lower-cased package name
+	// "@" stands for the lower-cased package name; a blank package name has no sub-packages
 	public static String getDefaultSplittedPackages(String packageName) {
+		if (packageName.trim().isEmpty()) {
+			return "";
+		}
 		// For "Foo" this gives "foo-doc foo-locale … foo-config foo", with the bare name last as
 		// the base package.
 		return "@-doc @-locale @-i18n @-shlibs @-staticdev @-dev @-dbg @-test @-config @".replace("@", packageName.toLowerCase());
 	}
 	public static String getSplittedPackageName(String packageName, String subName) {
-		return packageName + "-" + subName;
+		// A sub name that already carries its leading dash does not get a second one, and a blank
+		// sub name stands for the base package itself.
+		String sub = subName.trim();
+		if (sub.startsWith("-")) {
+			sub = sub.substring(1);
+		}
+		if (sub.isEmpty()) {
+			return packageName;
+		}
+		return packageName + "-" + sub;
 	}
 
 	public static String getPatternVarname(String subPkgName) {
@@ -57,11 +69,16 @@
 		return "pattern_" + subPkgName.replace("+", "P").replaceAll("[^A-Za-z0-9]", "_");
 	}
 	
-	// The suffix left after the package name selects the default patterns
+	// The suffix left after the package name selects the default patterns; a name that does not
+	// belong to the package has no default patterns
 	public static String getDefaultPatternValue(String subPkgName, String packageName) {
-		// The sub-package name must start with the package name: "foo-dev" with "foo" yields
-		// "-dev", and "foo" yields "" for the base entry. A name shorter than the package name
-		// throws StringIndexOutOfBoundsException.
+		// The sub-package name must start with the package name, ignoring case because
+		// getDefaultSplittedPackages lower-cases it: "foo-dev" with "foo" or "Foo" yields "-dev",
+		// and "foo" yields "" for the base entry. A name shorter than the package name or starting
+		// with something else gets "".
+		if (!belongsToPackage(subPkgName, packageName)) {
+			return "";
+		}
 		String key = subPkgName.substring(packageName.length());
 		String defaultValue = mapDefault.get(key);
 		return defaultValue == null ? "" : defaultValue;						
@@ -76,9 +93,19 @@
 		return mapSplitted;
 	}
 	
+	private static boolean belongsToPackage(String subPkgName, String packageName) {
+		return subPkgName.length() >= packageName.length()
+				&& subPkgName.regionMatches(true, 0, packageName, 0, packageName.length());
+	}
+	
 	public static String[] getSplittedPackage(String splittedPackagesStr) {
-		// Leading, trailing and repeated spaces yield no empty names.
-		return splittedPackagesStr.trim().split(" +");
+		// Any whitespace separates names; leading, trailing and repeated whitespace yield no
+		// empty names, and a blank list yields no names at all.
+		String trimmed = splittedPackagesStr.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public static String[] getSubPackageArray(ISetting subpkgSetting) {
@@ -86,13 +113,16 @@
 		
 		if (subpkgSetting != null) {
 			String subPkgs = subpkgSetting.getValue();
-			if (subPkgs != null && !subPkgs.isEmpty()) {
-				// Any whitespace separates names here; leading whitespace leaves an empty first
-				// element.
-				packageArray = subPkgs.split("\\s+");
+			if (subPkgs != null) {
+				// Any whitespace separates names here; surrounding whitespace is dropped first so
+				// no empty element appears.
+				String trimmed = subPkgs.trim();
+				if (!trimmed.isEmpty()) {
+					packageArray = trimmed.split("\\s+");
+				}
 			}
 		}
-		// Null when the setting or its value is missing or empty, so callers must check.
+		// Null when the setting or its value is missing, empty or blank, so callers must check.
 		return packageArray;
 	}	
 }
